A disclosure's maxAge and purposes arrive as raw strings. Any code that wants to reason about them, such as checking whether an item is used for a particular purpose or comparing lifetimes in seconds, has to parse those strings itself and decide alone what to do with blanks, stray spaces or non-numeric text. The value object should offer a typed reading of both: the lifetime as a whole number of seconds, and the purpose ids as numbers from a comma-separated list. Malformed text should be tolerated rather than thrown on. Equality, the parcel layout and the raw fields must stay exactly as they are.

DisclosureInfo holds five strings and nothing else. The constructor only checks that name, maxAge and purposes are non-null and stores them. Every other member either compares, hashes, prints or parcels those same strings. The class knows nothing about what maxAge or purposes mean. maxAge is plainly a count in the test data ("30"), and purposes looks like a list of purpose identifiers ("1"). The list adapter binds the raw strings straight into text views, which is fine for display. But anything that needs a number has no shared way to get one.

The need is a typed reading that lives next to the data, so every consumer parses these strings the same way. I want two readings. The first is maxAge as a non-negative count of seconds. The second is purposes as an ordered list of integer ids, separated by commas, with a convenience check for membership. Because the strings come from external disclosure data, bad input must not throw. Unparseable maxAge gives null. Unparseable purpose entries are skipped.

One option is to parse in the constructor and keep the results in extra final fields. I decide against that. The constructor is also the path DisclosureInfoCreator uses when reading a parcel, and it is what the stub ArrayHolder and the tests call. Doing the work there means every instance pays the cost even when no one asks. It also adds state that equals and hashCode would then have to ignore deliberately. Parsing on demand keeps the object exactly five strings. The parcel still carries only the raw fields, and equality, hashCode and toString stay untouched. The object is immutable, so computing on each call always gives the same answer.

Another option is Long.parseLong on its own. That accepts a leading '+' or '-' and also non-ASCII digit characters, and it throws on overflow. So I put one private static helper, parseNonNegativeLong, in front of it. The helper trims the input and rejects an empty string. It then requires every remaining character to be an ASCII '0' to '9', and only then calls Long.parseLong. The try/catch still matters, because a long run of digits can exceed the range of a long. Both public readings go through this helper, so the rules for "a number" are the same for maxAge and for each purpose entry.

maxAgeSeconds returns a Long, and null means "not a usable number". A sentinel such as -1 would be too easy to compare against by mistake. purposeIds walks the purposes string with indexOf on a private PURPOSE_SEPARATOR constant. It takes each substring between separators and parses it with the helper. It keeps a value only if the helper returns non-null and the value is no larger than Integer.MAX_VALUE, because the ids are returned as Integer. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like part of an immutable value. Order and duplicates are kept as written; I do not want to second-guess the source data. hasPurpose simply checks whether purposeIds contains the given id.

The loop needs care at its bounds. It runs while start <= length. When indexOf finds no further separator, end becomes length, so the last segment is always visited, including an empty one after a trailing comma. An empty purposes string produces a single empty segment, which the helper rejects, so the result is an empty list rather than an exception. After each segment, start moves to end + 1. Once start passes length, the loop stops.

Take the instance from the existing test, DisclosureInfo("id", null, "30", null, "1"). Today the only ways to read maxAge and purposes are the raw strings "30" and "1". With the new methods, maxAgeSeconds() gives 30, purposeIds() gives [1], hasPurpose(1) is true and hasPurpose(2) is false. Now take maxAge "1 day" and purposes " 1, 3,,x,2, ". maxAgeSeconds() is null because of the space and the letters. purposeIds() is [1, 3, 2]: the padded entries are trimmed, while the empty entries and "x" are dropped. A maxAge of "-5" or "+5" also gives null, because the sign character fails the digit check.

Nothing that callers rely on changes. The five public fields keep their names and values, and the constructor has the same checks. equals and hashCode still compare and combine only the five strings, so the hash-set lookup in the existing test behaves as before. The parcel still gets exactly name, type, maxAge, domain and purposes in that order, and DisclosureInfoCreator needs no change. The new members are additions only.

Two comments need updating so they stay true. The header says the value is held as five strings. I keep that statement and add that the typed readings are derived from those strings on each call and are not parcelled. The comment in writeToParcel should also say that only the raw strings travel and that the readings are derived again after unparcelling. That way nobody later thinks they need to write parsed values into the parcel, which would break the read order DisclosureInfoCreator follows.

A test should fix the exact parsing rules. maxAge values "30", " 30 ", "0", "", "-1", "+1", "1 day" and a digit string too long for a long should map to 30, 30, 0 and then null for the rest. purposeIds on "1", "", "1,", " 1, 3,,x,2 " and "1,1" should give [1], [], [1], [1, 3, 2] and [1, 1]. An id just above Integer.MAX_VALUE should be skipped. Trying to add to the returned list should throw. A round trip through a Parcel should give an object that is equal to the original and returns the same readings.

@@ -3,12 +3,18 @@
  * Parcelable support so it can travel in a Bundle or Intent. writeToParcel writes the fields in a
  * fixed order, and DisclosureInfoCreator reads them back in that same order, so the two must be
  * changed together. name, maxAge and purposes must be non-null, while type and domain may be null.
+ * maxAgeSeconds, purposeIds and hasPurpose give typed readings of the raw maxAge and purposes
+ * strings; they are derived from those strings on each call, are never parcelled and take no part
+ * in equality.
  */
 package consent.disclosure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,10 @@
      * Parcelable requires a static field with exactly this name to rebuild instances.
      */
     public static final DisclosureInfoCreator CREATOR = new DisclosureInfoCreator();
+    /**
+     * Separates the individual purpose ids inside the raw purposes string.
+     */
+    private static final char PURPOSE_SEPARATOR = ',';
     public final String domain;
     public final String maxAge;
     public final String name;
@@ -33,6 +43,43 @@
         this.maxAge = maxAge;
         this.domain = domain;
         this.purposes = purposes;
+    }
+
+    /**
+     * Returns maxAge as a whole number of seconds, or null when it is not a non-negative integer
+     * (for example an empty string, a signed value or a textual description).
+     */
+    public final Long maxAgeSeconds() {
+        return parseNonNegativeLong(this.maxAge);
+    }
+
+    /**
+     * Returns the purpose ids listed in purposes, in their original order. Blank entries and
+     * entries that are not non-negative integers within int range are skipped; duplicates stay.
+     */
+    public final List<Integer> purposeIds() {
+        List<Integer> ids = new ArrayList<>();
+        int length = this.purposes.length();
+        int start = 0;
+        while (start <= length) {
+            int end = this.purposes.indexOf(PURPOSE_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            Long id = parseNonNegativeLong(this.purposes.substring(start, end));
+            if (id != null && id <= Integer.MAX_VALUE) {
+                ids.add(id.intValue());
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when purposes lists the given purpose id.
+     */
+    public final boolean hasPurpose(int purposeId) {
+        return purposeIds().contains(purposeId);
     }
 
     @Override
@@ -85,11 +132,34 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This write order (name, type, maxAge, domain, purposes) is the order createFromParcel
-        // reads in.
+        // reads in. Only the raw strings travel; maxAgeSeconds and purposeIds are derived again
+        // from them after unparcelling.
         parcel.writeString(this.name);
         parcel.writeString(this.type);
         parcel.writeString(this.maxAge);
         parcel.writeString(this.domain);
         parcel.writeString(this.purposes);
     }
+
+    /**
+     * Parses a trimmed run of ASCII decimal digits. Signs, other characters and values that do not
+     * fit in a long give null rather than an exception, since the strings come from disclosure data.
+     */
+    private static Long parseNonNegativeLong(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
